A user with many prayer lists has to scroll through all of them to find one, because the adapter always shows every list it was given. Let the screen narrow an adapter's rows to the lists whose title contains a given text. Matching ignores case and surrounding spaces, and the matching part is underlined in each title. The text stays in force when the lists are refreshed, and clearing it brings every list back in its original order. While it is set, getItems returns only the rows shown. Without it, nothing changes for existing callers.

The adapter keeps one list, items, and its comment says that only setPrayerLists changes the contents. setPrayerLists clears items, adds everything it receives and calls notifyDataSetChanged. The rows are therefore always exactly the lists from the last call. Nothing in the adapter expresses the idea that a list exists but is not shown at the moment, and that is what finding a list by name needs.

A screen could get part of the way today by filtering the lists itself and passing the subset to setPrayerLists. The adapter would then forget the rest, so the screen would have to keep its own full copy and reapply the text after every refresh. PrayerListsViewController creates three of these adapters, for today's, private and group lists, so that bookkeeping would be repeated for each one. It would also give the title view no way to know which part of a title matched.

So I put the filter in the adapter, as a public property called titleFilter that starts as an empty string. I prefer a property to a constructor parameter because the text changes while the user types, whereas the presenter and the click listener are fixed at construction. It also leaves the constructor alone, so the existing calls of the form PrayerListsAdapter(presenter) with a trailing lambda keep compiling. Each adapter has its own filter, so a screen can narrow the private lists and leave today's list untouched.

The adapter now needs two lists. allPrayerLists holds everything from the last setPrayerLists call in the order given, and items holds only the entries that pass the filter. I keep the name items for the shown rows rather than for the full set, because the row count and the binding probably both read items by position. With this split they stay correct without any change, and the only work is to rebuild items at the right moments.

There are two such moments: new lists arriving and the filter changing. Both go through one private function, updateItems, which clears items, adds the matching entries of allPrayerLists and calls notifyDataSetChanged. setPrayerLists replaces allPrayerLists and then calls it, so a refresh while a filter is set shows the matching part of the new data. This matters after a delete, which probably leads to a fresh setPrayerLists call: the user should not lose the text they typed.

Take four lists titled "Family", "Work friends", "Family health" and "Missions". Under the present lines, setPrayerLists puts all four in items, and the only way to see fewer rows is to pass fewer lists. Under the new lines the same call still gives four rows while titleFilter is empty. Setting titleFilter to "fam" leaves "Family" and "Family health", in that order. Setting it back to an empty string restores all four from allPrayerLists, with no new call to setPrayerLists.

The comparison is contains with ignoreCase set to true, so "fam" finds "Family". An empty filter needs no branch of its own in updateItems, because every string contains the empty string. In that case items receives every entry in its original order, which is what setPrayerLists gives today. I match anywhere in the title rather than only at the start, since "health" should find "Family health".

The setter trims the value before storing it. Someone typing "family health" passes through "family " with a trailing space, and without trimming the row for "Family" would vanish at that keystroke and return if the space were deleted. A value of only spaces trims to the empty string and therefore shows everything. The setter also returns early when the trimmed text equals the stored one, so typing a trailing space does not rebuild or rebind any rows.

The underline belongs in the view holder, because that is where the title text is set. Today bind assigns prayerList.title directly to titleView.text. A small helper, highlightMatches, returns the plain title when the filter is empty and otherwise a SpannableString with an UnderlineSpan over each match. For "Family health" and the filter "fam", the span covers positions 0 up to but not including 3. Because bind assigns the text every time, a reused holder cannot keep an underline from an earlier filter.

I choose underlining over bold or a background colour. Bold would be invisible if the layout already sets the title in bold, and a colour would have to suit the app's themes, which is a design decision of its own. The helper searches with indexOf and the same ignoreCase setting as the filter, so each row that passes a non-empty filter gets at least one underlined part. It continues from the end of each match, so spans never overlap and the loop always moves forward.

Only the title is matched, not the group name. The header comment says that group names come from PrayerListsPresenter.fetchGroupName through a callback, so a name may not be known when the rows are chosen. Including it would mean rows appearing late, or names being stored in the adapter. The property's comment states this limit so that nobody expects a group name to match.

getItems deserves care because it returns the backing list itself rather than a copy. It goes on returning items, which now means the rows on display. A caller that combines it with a row position therefore still reaches the right list. A caller that wants every list would get only the matches while a filter is set, but no existing caller sets one, so nothing differs for them today. I update the comment to say this, along with the header and the comment on setPrayerLists, which claims that all rows are replaced.

Two things remain to be checked outside these lines. The title is probably a non-null String, since it goes straight into titleView.text, and both contains and indexOf rely on that. Each change of filter also rebinds the rows, which probably asks for group names again. That already happens on a refresh, but it would become more frequent while typing. If it proves slow, the place to deal with it is the presenter rather than the filter.

Tests should pin down the four-title example: four rows with no filter, two with "fam", the same two with " FAM ", none with "zzz", and all four in order once the filter is cleared. Another should call setPrayerLists while "fam" is set and expect only the matching part of the new lists, with getItems agreeing with the row count. For the holder, a bound "Family health" should carry one UnderlineSpan from 0 to 3, and rebinding it with an empty filter should leave no span.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's prayer lists as rows, each with an icon, a title, an optional group subtitle, a
- * due-prayer badge and a prayer count. setPrayerLists replaces the rows, and onBindViewHolder
- * passes each list to ViewHolder.bind. Each holder builds its delete popup once, when it is
+ * due-prayer badge and a prayer count. setPrayerLists replaces the lists, titleFilter narrows the
+ * rows to matching titles and underlines the match, and onBindViewHolder passes each shown list to
+ * ViewHolder.bind. Each holder builds its delete popup once, when it is
  * created. That popup finds its target through boundId, which bind updates. Group names come from
  * PrayerListsPresenter.fetchGroupName through a callback that writes the subtitle.
  */
 package com.solvolio.commonlogos.prayers.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 import com.solvolio.utility.view.popup.PopupMenu
 
 /**
- * [RecyclerView.Adapter] that can display a [PrayerList].
+ * [RecyclerView.Adapter] that can display a [PrayerList]. Set [titleFilter] to show only the lists
+ * whose title contains a given text.
  */
 class PrayerListsAdapter(
     private val presenter: PrayerListsPresenter,
@@ -30,9 +35,32 @@
 ) : RecyclerView.Adapter<PrayerListsAdapter.ViewHolder>() {
 
     /**
-     * Backing store for the rows; only setPrayerLists changes its contents.
+     * Every list from the last setPrayerLists call, in the order given, whether or not it passes
+     * titleFilter.
+     */
+    private val allPrayerLists: ArrayList<PrayerList> = arrayListOf()
+
+    /**
+     * Backing store for the rows: the entries of allPrayerLists that pass titleFilter. Only
+     * updateItems changes its contents.
      */
     private val items: ArrayList<PrayerList> = arrayListOf()
+
+    /**
+     * Text that a list's title must contain for the list to be shown, e.g. "fam" shows "Family".
+     * Case and surrounding spaces are ignored, and an empty text shows every list. Group names are
+     * not matched, because they arrive only after a row is bound. The filter stays in force when
+     * setPrayerLists is called again.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Prayers2PrayerListsItemBinding.inflate(
@@ -47,19 +75,32 @@
     }
 
     /**
-     * Replaces all rows and signals a full data change, with no per-item diffing; an empty list
-     * clears every row.
+     * Replaces all lists and shows those that pass titleFilter; an empty list clears every row.
      */
     fun setPrayerLists(prayerLists: List<PrayerList>) {
+        allPrayerLists.apply {
+            clear()
+            addAll(prayerLists)
+        }
+        updateItems()
+    }
+
+    /**
+     * Rebuilds the rows from allPrayerLists, keeping their order, and signals a full data change,
+     * with no per-item diffing. An empty titleFilter is contained in every title, so it lets all
+     * lists through.
+     */
+    private fun updateItems() {
         items.apply {
             clear()
-            addAll(prayerLists)
+            addAll(allPrayerLists.filter { it.title.contains(titleFilter, ignoreCase = true) })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list of the rows itself, not a copy. Its indexes match the adapter
+     * positions, so lists hidden by titleFilter are not in it.
      */
     fun getItems(): List<PrayerList> = items
 
@@ -128,7 +169,7 @@
                 subtitleView.visibility = View.GONE
             }
 
-            titleView.text = prayerList.title
+            titleView.text = highlightMatches(prayerList.title)
             // The badge shows only for a positive due count, e.g. 0 hides it and 3 shows "3"; its
             // text is set either way.
             newPrayersCount.visibility = if (prayerList.duePrayersCount > 0) View.VISIBLE else View.GONE
@@ -137,6 +178,25 @@
 
             boundId = prayerList.id
         }
+
+        /**
+         * Returns the title with every occurrence of titleFilter underlined, or the plain title
+         * when there is no filter.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            if (titleFilter.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(titleFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleFilter.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(titleFilter, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
